The web page's load-error handling lives in the deprecated four-argument onReceivedError callback. The modern request-based override does nothing itself: it defers to the base class, which forwards main-frame errors back to the deprecated method. Anyone reading the client sees an empty modern override and real work in the obsolete one. The step that swaps the progress bar for the page is also written out twice. The error dialog and the swap should be driven from the current callback, limited to failures of the page itself. Older devices should keep getting the same dialog, and nothing the host receives should change.

Today LoadingWebViewClient overrides both error callbacks. The three-argument one, taking a WebResourceRequest and a WebResourceError, only calls super. Its comment says outright that the visibility changes and the dialog live in the four-argument overload. The four-argument overload is the one the platform has deprecated. It makes the WebView visible, hides the progress bar, and builds an AlertDialog whose reload button calls getViewController().onRetry().

It works only because the framework's default three-argument implementation checks request.isForMainFrame() and then calls the old method with the error code, description and URL. So the real behaviour depends on an indirection through the base class. A reader has to know that detail to see why a failing page shows a dialog at all.

The second awkward spot is that onPageFinished and the error path both write the same pair of lines: webView to VISIBLE and progressBar to GONE. The dialog is also built through a named builder variable followed by create().show(), which is longer than it needs to be.

I want the request-based callback to own the handling. It will check request.isForMainFrame() itself and then call a small private method that swaps the views and shows the dialog. The main-frame check matters. The new callback also fires for images, scripts and other subresources. Without the guard, a single missing image would pop the reload dialog over a page that loaded fine. With it, the set of errors that reach the dialog is the same one the framework forwards today.

I will not call super from the new override. Its only effect is to forward to the four-argument method, and that would show the dialog twice on newer devices. For subresource errors, super does nothing worth keeping.

I still keep the four-argument overload. On devices older than API 23 the request-based callback is never called, and the old one is the only way errors arrive. It becomes a delegate to the same private method, after its super call, with a comment saying when it runs. I could instead drop it and put a version check somewhere, but nothing in this class tells me the minimum SDK. Keeping both overloads costs nothing and leaves old devices exactly as they behave now.

The view swap becomes a helper used by onPageFinished and the error method, so the two paths cannot drift apart. The dialog is built in one chain ending in Builder.show(), which creates and shows it just as create().show() did. The message, the reload label, and the onRetry call are unchanged. The header comment says the swap happens when "the four-argument error callback fires", which will no longer be true on newer devices, so I rewrite that sentence. A comment is added above the old overload that matches its new role.

Two examples show the effect. Suppose the main page fails with a DNS error on a current device. Today the framework calls the three-argument method, super sees a main-frame request and calls the four-argument method, and the dialog appears once. Afterwards the three-argument method sees isForMainFrame() true and calls the helper directly, and the dialog still appears once. Now suppose a stylesheet fails to load. Today super ignores it because it is not the main frame, and no dialog appears. Afterwards the guard is false, nothing happens, and still no dialog appears. What the host sees through onRetry, onContentReady and onFragmentResumed does not change.

A Robolectric test would be worth having. It would invoke the client's three-argument callback with a main-frame request and assert that exactly one dialog is shown and the progress bar is GONE. It would then do the same with a non-main-frame request and assert that no dialog appears. A third case would call the four-argument overload directly and expect the same single dialog. MainActivity only creates the fragment and checks its type, so its use of WebFragment is untouched.

@@ -3,7 +3,8 @@
  * host: onContentReady once the view is built and on every resume, onFragmentResumed when
  * destroyed, and onRetry from the reload button of an error dialog. LoadingWebViewClient shows the
  * progress bar when a page starts and swaps it for the WebView when the page finishes or the
- * four-argument error callback fires.
+ * main frame fails to load. Load errors are taken from the request-based error callback; the
+ * older four-argument one is kept only for devices that predate it.
  */
 package com.quaveren.sounds.babysleep.fragments;
 
@@ -67,8 +68,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showPage();
         }
 
         @Override
@@ -79,26 +79,38 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only defers to WebViewClient; the visibility changes and dialog live in the
-            // four-argument overload below.
-            super.onReceivedError(view, request, error);
+            // Subresources (images, scripts) report here too; only a failed page gets the dialog.
+            // super is not called, since it would forward to the four-argument overload and show
+            // the dialog a second time.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called on devices that lack the request-based callback above.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        private void showPage() {
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+        }
+
+        private void showLoadError() {
+            showPage();
             // The reload button does not reload this WebView itself; it hands the retry to the
             // host through onRetry.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(R.string.fragment_web_error_text)
+            new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.fragment_web_error_text)
                     .setPositiveButton(R.string.reload, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             getViewController().onRetry();
                         }
-                    });
-            builder.create().show();
+                    })
+                    .show();
         }
     }
 }
